A back stack entry that carries no process id currently leaves the screen blank, with nothing to tell the user why. Let callers optionally supply their own content to show in that case. Existing callers must keep today's behaviour, and entries with an id must render as before.

In the back stack entry branch, the id comes from the entry's arguments under the key "processInstanceId". A missing bundle and a missing key both end up as null, and the only thing that follows is a null check around renderProcessDetail. When that check fails, the branch returns unit without emitting anything, so the user lands on an empty destination. The object has no way to do better, because all it holds is kind and content, and content is already handed to the detail screen as an argument.

I want the fallback to come from whoever builds the lambda, since wording and layout for a missing id belong to the screen and not to this adapter. Reusing content as the fallback is tempting but wrong: its role here is to be passed into renderProcessDetail, and drawing it alone could mean something quite different. So I add a second, nullable Function2 named missingIdContent, set through a three-argument constructor. The two-argument constructor stays and delegates with null, so code that uses it still compiles and still gets nothing rendered for a missing id.

Take an entry whose arguments field is null. Today processInstanceId is null and the branch simply returns unit. With a fallback supplied, the same entry invokes it with the composer and 0 as change flags, then returns unit; without one, the result is what it is now. An entry carrying "p-1" calls renderProcessDetail with "p-1" either way, and the fallback is never touched. An empty string is not null, so it still goes to the detail screen; I leave that alone because the gap is about an absent id.

The comment above the lookup promises that nothing is rendered, so it has to change too. The fallback has no meaning for kind 0, and the field's doc ties it to the entry branch. Tests should pin down the null bundle and the missing key, each with and without a fallback, plus a present id where the fallback must not be invoked.

@@ -25,11 +25,21 @@
      */
     public final int kind;
     public final Function2 content;
+    /**
+     * Composable the back stack entry branch shows when the entry carries no process id, or null
+     * to render nothing then. The Card body branch ignores it.
+     */
+    public final Function2 missingIdContent;
 
     public CardLambda(Function2 content, int kind) {
+        this(content, kind, null);
+    }
+
+    public CardLambda(Function2 content, int kind, Function2 missingIdContent) {
         super(3);
         this.kind = kind;
         this.content = content;
+        this.missingIdContent = missingIdContent;
     }
 
     @Override // functions.Function3
@@ -62,11 +72,14 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle baseBundle = backStackEntry.arguments;
-                // A missing arguments bundle or a missing key both give null, and then nothing is
-                // rendered for this entry.
+                // A missing arguments bundle or a missing key both give null, and then only the
+                // missing id content, if there is any, is rendered for this entry.
                 String processInstanceId = baseBundle != null ? baseBundle.getString("processInstanceId") : null;
                 if (processInstanceId != null) {
                     Intrinsics.renderProcessDetail(processInstanceId, this.content, null, composer, 0, 4);
+                } else if (this.missingIdContent != null) {
+                    Integer zero = 0;
+                    this.missingIdContent.invoke(composer, zero);
                 }
                 return unit;
             }
